The shared Retrofit instance reads the base URL from AiSdkConfig only once, when the singleton is first created, and keeps it for the life of the process. If the host app changes the configured base URL afterwards, for example after switching environments or logging in to another region, every API created through OtherApi.createApi still talks to the old server, with no error or warning. APIs created after the configured base URL changes should use the new value, while keeping the same HTTP client and its timeouts, TLS setup and interceptors. A later value that is missing or unusable must not break callers that work today.

Right now the constructor builds the OkHttpClient, then a Retrofit.Builder with the RxJava2 call adapter and the Gson converter, passes it `AiSdkConfig.getBaseUrl()`, attaches the client and stores the result in `retrofit`. `getRetrofit()` just returns that field. The comment above the base URL line already admits the weakness: the value is read once, and anything AiSdkConfig returns later never reaches this Retrofit. OtherApi creates its services with `AdsHttp.getInstance().getRetrofit().create(clz)`, so every service in the module inherits whatever base URL happened to be configured when the singleton was first touched.

That matters because the singleton is lazy. Whichever code first calls `getInstance()` fixes the server for the rest of the process. If the SDK is configured once at start-up this is harmless. If the host sets or changes the base URL later, services silently go to the wrong host, and the cause is hard to trace because nothing fails.

I considered recreating the whole singleton, but the OkHttpClient should stay. It owns the connection pool, the dispatcher used by `httpGet` and `httpPost`, the TLS setup built from SSLSocketClient, and the two interceptors. The field comment says it is built once and then only read, and I want to keep that true. Only the Retrofit depends on the base URL. So I will keep the client for good and rebuild only the Retrofit on top of it when the configured URL no longer matches the one it was built with.

To make that possible, the Retrofit setup moves into a small private helper that returns a `Retrofit.Builder` already holding the RxJava2 call adapter, the Gson converter and `okHttpClient`. The caller then sets the base URL and builds. The constructor and the rebuild path share this helper, so a rebuilt Retrofit gets the same factories and the same client as the first one.

The constructor keeps its current behaviour. It still passes `AiSdkConfig.getBaseUrl()` straight to `baseUrl(...)`, so a missing or malformed first value still throws from construction, `getInstance()` still throws, and no instance is stored. I do not want startup errors to become silent.

Later values need a different rule. In `getRetrofit()` I read the configured value, turn it into an `HttpUrl`, and compare it with `retrofit.baseUrl()`. That is the `HttpUrl` Retrofit stored when it was built. I read the config into an `Object` and parse its `toString()` with `HttpUrl.parse`, so the code does not depend on whether the getter returns a String or an HttpUrl. Retrofit's String overload canonicalises with OkHttp's own URL parser. Both sides therefore end up as canonical `HttpUrl`s, and `equals` does not report a change just because of different spelling, such as an upper-case host.

An unusable later value should not break working callers. If the getter returns null, if parsing fails, or if the path does not end with a slash, Retrofit's `baseUrl` would throw `IllegalArgumentException` or a null-pointer error. In all three cases the helper returns null and `getRetrofit()` keeps handing out the current Retrofit. That matches today's behaviour, where later values are ignored entirely. The slash check uses `encodedPath().endsWith("/")`, which is what Retrofit requires of a base URL.

Two threads can see a changed URL at once. The fast path reads `retrofit` into a local and returns it when nothing changed, so the common call takes no lock. When a change is seen, the thread synchronises on the instance and reads both the field and the configuration again. It rebuilds only if they still differ, then publishes through the existing `volatile` field. The second thread finds the fresh Retrofit and returns it without building another. The lock is on `this` rather than `AdsHttp.class`, so it does not contend with `getInstance()`.

An example shows the difference. Say the first value is a URL ending in `/v1/` and the host later sets the same server with `/v2/`. Today, `getRetrofit().baseUrl()` keeps returning the `/v1/` URL, and a service created after the switch still sends a relative path like `course/list` to `/v1/course/list`. With the new lines, the next `getRetrofit()` call sees that the parsed `/v2/` URL differs from the stored one. It builds a new Retrofit on the same `okHttpClient`, and services created from then on resolve to `/v2/course/list`.

A second example covers a bad value. If the host later sets the `/v2/` URL without its trailing slash, the path ends in `v2`, the helper returns null, and `getRetrofit()` keeps returning the `/v1/` Retrofit. The same happens if the getter returns null. That is exactly what callers get today.

Some things stay as they are. Services already created by `OtherApi.createApi` keep the Retrofit they were made from, because Retrofit service proxies are bound to their instance. Only services created after the change use the new URL. I will say so in the comments so no one expects running services to move. `httpGet` and `httpPost` take absolute URLs and never touch Retrofit, so they are unaffected. `getRetrofit()` now reads and parses the config on every call. That cost is small next to creating a service proxy, which is what callers do with the result.

Several comments have to change because the new behaviour makes them false. The file header says the class holds "a Retrofit built on it" and should mention the rebuild. The comment next to the base URL in the constructor says later values never reach this Retrofit, and that is no longer true. The `retrofit` field also gets its own note explaining when it is replaced. The comment on `okHttpClient` stays accurate as it is.

The only new import is `okhttp3.HttpUrl`. It belongs to the OkHttp library the file already uses, and Retrofit's `baseUrl()` already returns that type. Every other call is either already in the file or in Retrofit's builder, which the file already uses.

A test should cover the cases where the Retrofit is replaced and where it is kept. After a change to a valid URL ending in a slash, the returned `baseUrl()` should equal the new value, and `callFactory()` should be the same client as before. Repeated calls without a config change should return the identical instance. A value without a trailing slash, a null value or an unparseable value should leave the previous instance in place without throwing. A first value that is invalid should still make `getInstance()` throw.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient and a Retrofit built on it, so every API created through
- * OtherApi.createApi shares the same timeouts, TLS setup and interceptors. OkHttp runs application
+ * OtherApi.createApi shares the same timeouts, TLS setup and interceptors. The Retrofit follows the
+ * base URL configured in AiSdkConfig: when that value changes to another usable URL, getRetrofit
+ * builds a new Retrofit on the same client. APIs created before the change keep the old base URL.
+ * OkHttp runs application
  * interceptors in the order they were added, so requests pass first through
  * OtherHttpLogInterceptor and then OtherStatusCodeInterceptor. A status-code exception thrown by
  * the inner one therefore skips the logging of that exchange. Retrofit adds an RxJava2 call
@@ -12,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,6 +49,10 @@
      * Built once in the constructor and then only read; shared by Retrofit and the raw calls.
      */
     private volatile OkHttpClient okHttpClient;
+    /**
+     * Replaced by getRetrofit when AiSdkConfig reports a different usable base URL; always built on
+     * okHttpClient, so a replacement keeps the same connection pool, TLS setup and interceptors.
+     */
     private volatile Retrofit retrofit;
 
 
@@ -67,14 +75,10 @@
         builder.addInterceptor(new OtherStatusCodeInterceptor());
         okHttpClient = builder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(OtherGsonConverterFactory.create());
-        // The base URL is read once here, so a value AiSdkConfig returns later does not reach this
-        // Retrofit, which lives as long as the singleton.
-        retrofitBuilder.baseUrl(AiSdkConfig.getBaseUrl());
-        retrofitBuilder.client(okHttpClient);
-        retrofit = retrofitBuilder.build();
+        // The first base URL goes to Retrofit exactly as AiSdkConfig returns it, so a missing or
+        // malformed value still aborts construction here. Values AiSdkConfig returns later are
+        // picked up by getRetrofit.
+        retrofit = newRetrofitBuilder().baseUrl(AiSdkConfig.getBaseUrl()).build();
     }
 
     public static AdsHttp getInstance() {
@@ -91,7 +95,52 @@
     }
 
     public Retrofit getRetrofit() {
-        return retrofit;
+        Retrofit current = retrofit;
+        HttpUrl configured = readConfiguredBaseUrl();
+        // An unusable configured value keeps the current Retrofit instead of failing the caller.
+        if (configured == null || configured.equals(current.baseUrl())) {
+            return current;
+        }
+        synchronized (this) {
+            // Read both again under the lock so two threads that saw the same change build only
+            // one new Retrofit.
+            current = retrofit;
+            configured = readConfiguredBaseUrl();
+            if (configured != null && !configured.equals(current.baseUrl())) {
+                current = newRetrofitBuilder().baseUrl(configured).build();
+                retrofit = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a builder with the call adapter, converter and shared client already set; the caller
+     * only adds the base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(OtherGsonConverterFactory.create());
+        retrofitBuilder.client(okHttpClient);
+        return retrofitBuilder;
+    }
+
+    /**
+     * Reads the base URL currently configured in AiSdkConfig and returns it in the canonical form
+     * Retrofit stores, or null when it is missing, cannot be parsed or does not end with a slash,
+     * which Retrofit would reject as a base URL.
+     */
+    private static HttpUrl readConfiguredBaseUrl() {
+        Object configured = AiSdkConfig.getBaseUrl();
+        if (configured == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(configured.toString());
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return url;
     }
 
     public void httpGet(String url) {
